The key returned by getPK is meant to identify a row by its six lookup fields, but different rows can get the same key. This happens when a field itself contains an ampersand, and also when one row has a field unset and another holds the text null there. Rows kept in a map under that key then replace one another silently, and a mapping is lost. Rows that differ in any of the six fields should always get different keys. Keys should stay exactly as they are today, except where a field contains an ampersand or a backslash, or is the text null.

getPK builds its result by plain concatenation: plat_code, serv_type, modify_tag, cancel_tag, flow_id and node_code, with an ampersand between neighbours. That is only a faithful key while no value contains the ampersand itself. Nothing in the method checks for or handles that case, so the boundary between two fields can be lost in the joined text.

Two rows show it. The first has plat_code P1&01, serv_type 0, modify_tag 0, cancel_tag 0, flow_id F1 and node_code N1. The second has plat_code P1 and serv_type 01&0, with the other four the same. The present return statement gives P1&01&0&0&0&F1&N1 for both, although they describe different platform services.

There is a second, smaller collision in the same expression. String concatenation turns a null reference into the four letters null, so a row whose flow_id is unset and a row whose flow_id is the text null both come out as P1&01&0&0&null&N1 when the rest is P1, 01, 0, 0 and N1. It is an unlikely value, but the cause is the same: the key does not record enough to tell the inputs apart.

The effect matters because of how the key is used. The configuration manager puts value objects into a map under getPK, so two rows with one key leave only the later one, with no error. Matching that then walks over the rows would probably just miss the lost data service code, and the symptom would surface far from the cause.

I want to fix this by escaping inside each part before joining. A backslash goes in front of any ampersand or backslash found in a value, and the ampersand between parts stays bare. Read from the left, an ampersand without an escape is then always a boundary, and an escaped one is always data. The first row above becomes P1\&01&0&0&0&F1&N1 and the second becomes P1&01\&0&0&0&F1&N1, which differ.

Escaping the backslash as well is not optional. If only the ampersand were escaped, a value ending in a backslash followed by a real separator would look exactly like an escaped ampersand, and the ambiguity would move instead of going away. With both escaped, a plat_code of P1\ contributes P1\\ and the separator after it is still recognisably a separator.

For the null case I keep the unset field as null, because that is what the key shows today and it is probably the more common of the two. The literal text null gets the escape in front, so it becomes \null. That cannot clash with anything else: in every other part an escaping backslash is followed by another backslash or by an ampersand, never by the letter n. A value that really is a backslash followed by null comes out as \\null, so it stays separate too.

The obvious alternative is a different separator, some character that codes are unlikely to contain. I reject it because it changes every key, while the manager also joins plat_code, serv_type and modify_tag with an ampersand for a key of its own, so the convention clearly extends beyond this class. It would also only make the collision rarer. Prefixing each part with its length would be exact, but again every key would change for the sake of a few rows.

Adding dataserv_code to the key is another tempting route, since it would separate some of the colliding rows. It answers a different question, though: the key covers the lookup fields, and the data service code is the result of the lookup. Two rows with the same code would still collide, and ordinary keys would grow a seventh part. I leave both that field and the reserved strings out, as the comment in getPK already says.

The compatibility side is good. Ordinary codes such as P1, 01, 0, 0, F1 and N1 pass through the new helper character by character and still give P1&01&0&0&F1&N1. An empty value still contributes an empty part. The only keys that change are those of rows with an ampersand, a backslash or the exact text null in one of the six fields. If some other code assembles a full six-part key by hand for such a row, it would have to escape in the same way; whether any does still has to be checked, but the getters return the raw values as before, so field by field matching is not affected.

I put the escaping in one private static method, keyPart, applied to all six fields, so that no field is treated differently by accident. It walks the characters once, which avoids the ordering trap of two successive replacements, where escaping the ampersand first would have its own backslashes doubled afterwards. The separator, the escape character and the unset text become constants beside TABLE_NAME, because the helper and the join must agree on them. The header comment and the one in getPK need a few words too, since the rule is no longer a bare join.

A test should pin the ordinary key exactly, including one with an unset flow_id, to show that existing keys hold. Beyond that it should assert that the two ampersand rows above give different keys, that an unset flow_id and the text null do as well, and that a plat_code of P1\ with serv_type 01 differs from a plat_code of P1&01 with an empty serv_type. One last assertion, that changing only dataserv_code leaves the key as it was, would guard the choice of fields.

@@ -2,7 +2,8 @@
  * Holds one row of TD_O_PLATSVC_DATASERV, which maps an external platform service code, service
  * type, modify and cancel tags, flow and node to a data service code, plus two reserved strings.
  * Apart from its getters and setters, the class only answers getTableName and getPK. It declares
- * no constructor, so every field starts null.
+ * no constructor, so every field starts null. The key from getPK differs whenever any of the six
+ * lookup fields differs, whatever characters those fields contain.
  */
 package com.valvalio.ngpf.vo.param;
 
@@ -62,6 +63,21 @@
 	 */
 	private static final String TABLE_NAME="TD_O_PLATSVC_DATASERV";
 
+	/**
+	 * 主键各字段之间的分隔符
+	 */
+	private static final char KEY_SEPARATOR = '&';
+
+	/**
+	 * 主键字段值中特殊字符的转义符
+	 */
+	private static final char KEY_ESCAPE = '\\';
+
+	/**
+	 * 未设置的字段在主键中的表示
+	 */
+	private static final String UNSET_KEY_PART = "null";
+
 	public String getPlat_code() {
 		return plat_code;
 	}
@@ -135,6 +151,30 @@
 
 	public void setRsrv_str2(String rsrv_str2) {
 		this.rsrv_str2 = rsrv_str2;
+	}
+
+	/**
+	 * Returns the text that stands for one field in the key. A separator or escape character
+	 * inside the value gets an escape in front of it, so a bare separator in the key is always
+	 * a boundary between two fields. An unset field gives null, and the literal text null is
+	 * escaped to keep it apart from that. Any other value is returned as it is.
+	 */
+	private static String keyPart(String value) {
+		if (value == null) {
+			return UNSET_KEY_PART;
+		}
+		if (UNSET_KEY_PART.equals(value)) {
+			return KEY_ESCAPE + value;
+		}
+		StringBuilder part = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				part.append(KEY_ESCAPE);
+			}
+			part.append(c);
+		}
+		return part.toString();
 	}
 
 	@Override
@@ -155,8 +195,14 @@
 	public String getPK() {
 		// Joins the six lookup fields with '&' in declaration order and leaves out dataserv_code
 		// and both reserved strings. For example, P1, 01, 0, 0, F1 and N1 give P1&01&0&0&F1&N1,
-		// and an unset field shows as null.
-		return plat_code +"&"+ serv_type +"&"+ modify_tag +"&"+ cancel_tag +"&"+ flow_id +"&"+ node_code ;
+		// and an unset field shows as null. A '&' or '\' inside a field is escaped with '\', so
+		// a plat_code of P1&01 appears as P1\&01 and cannot be taken for two fields.
+		return keyPart(plat_code) + KEY_SEPARATOR
+				+ keyPart(serv_type) + KEY_SEPARATOR
+				+ keyPart(modify_tag) + KEY_SEPARATOR
+				+ keyPart(cancel_tag) + KEY_SEPARATOR
+				+ keyPart(flow_id) + KEY_SEPARATOR
+				+ keyPart(node_code);
 	}
 
 
